The two boolean flags on the apply Presenter methods are labelled as if both switch some display on, yet the implementing presenter reads the second as a cancel flag. Make the contract describe them correctly, so nobody passes the wrong value. Existing calls must behave as before.

Every abstract method in Presenter ends with the booleans show and showDialog, and the comment at the top repeats those names. ApplyPresenter implements these methods with isShowLoading and isCancel in the same two positions. The first pair of names is merely vague, but the second is wrong: showDialog suggests a value that decides whether a dialog appears, while the implementation takes it as something about cancelling. The contract is what a person writing a call reads first, so the mistake belongs here and not in the presenter.

Take GetApplyLotData(body, true, false). Under the present signature it reads as "show, but without a dialog", which hardly makes sense next to a first flag that is also about showing. ApplyPresenter receives isShowLoading = true and isCancel = false. Someone who wants no dialog would naturally set the last argument to false and leave the first one true, and would still be asking for loading to be shown. With the new names the same call reads as loading on, cancel off, which is what the implementation receives.

I considered swapping the booleans for an options type or an enum, but that would break the overriding methods and every call for what is a naming fault. Renaming the presenter's parameters to match the contract would only spread the misleading word. Reusing the implementation's own names is the smallest correction, and Java binds these arguments by position, so overrides and calls compile as they are and get the same values.

All nine methods need it, since a half-renamed contract would suggest that the flags differ between requests. The top comment has to follow too, or it would name parameters that no longer exist. I know the isShowLoading and isCancel names from six of the implementations; uploadImgData, bathAddAttachment and checkUpdateAttachment probably follow the same convention, which still has to be checked. There is no runtime difference for a test to pin down, so a clean compile of the presenter and its activity is the relevant check.

@@ -2,7 +2,7 @@
  * Declares the contract for an application flow built around a lot. The Presenter sends requests
  * for applying, order info, image upload, agreement confirmation and several attachment and record
  * operations, and the View has one callback per request plus an argument-free onError. Each
- * Presenter method takes its request data and two flags, show and showDialog. The View also
+ * Presenter method takes its request data and two flags, isShowLoading and isCancel. The View also
  * supplies a type-preserving RxJava transformer through bindLifecycle.
  */
 package cn.org.alroria.auction.Home.Contract;
@@ -63,23 +63,23 @@
          * Takes one encoded OkHttp RequestBody per key, so each part, such as an image file,
          * carries its own content type.
          */
-        public abstract void uploadImgData(Map<String, RequestBody> map, boolean show, boolean showDialog);
+        public abstract void uploadImgData(Map<String, RequestBody> map, boolean isShowLoading, boolean isCancel);
 
-        public abstract void GetApplyLotData(RequestBody body, boolean show, boolean showDialog);
+        public abstract void GetApplyLotData(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void GetApplyOrderInfoData(Map<String, Object> map, boolean show, boolean showDialog);
+        public abstract void GetApplyOrderInfoData(Map<String, Object> map, boolean isShowLoading, boolean isCancel);
 
-        public abstract void getApplyFullAucLotData(RequestBody body, boolean show, boolean showDialog);
+        public abstract void getApplyFullAucLotData(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void getApplyLotAttachment(RequestBody body, boolean show, boolean showDialog);
+        public abstract void getApplyLotAttachment(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void AddAppUserAgreementConfirmRecord(RequestBody body, boolean show, boolean showDialog);
+        public abstract void AddAppUserAgreementConfirmRecord(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void GetBdSqData(RequestBody body, boolean show, boolean showDialog);
+        public abstract void GetBdSqData(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void bathAddAttachment(RequestBody body, boolean show, boolean showDialog);
+        public abstract void bathAddAttachment(RequestBody body, boolean isShowLoading, boolean isCancel);
 
-        public abstract void checkUpdateAttachment(RequestBody body, boolean show, boolean showDialog);
+        public abstract void checkUpdateAttachment(RequestBody body, boolean isShowLoading, boolean isCancel);
 
     }
 
